A ServiceProvider's switchId fixes which service type get() returns, but the only way to find that type today is to call get(). That runs the delegate and throws ClassCastException on a miswired id. Wiring code should be able to ask for the expected type up front, without resolving anything.

The mapping from switchId to service type lives only inside get(). Ids 0 to 4 cast to EmptyItemsListener, NoOpListener, NoOpReporter, NullGameListener and KeyTransformer. Every other id falls into the default branch and casts to LanguageCodeSource. The header comment admits the weakness: the cast is the only type check, so a delegate wired to the wrong id only shows up when get() runs. Nothing outside the switch can ask which type an instance stands for. The graph code builds these with ids 0, 2, 4 and 5, calls get() at once on the id 4 one and hands the rest off as delegates, so a mix-up between an id and a delegate surfaces late, probably far from where it was wired.

I want a small query that answers the question from switchId alone. It should not touch provider, so it has no side effects and cannot throw. I am keeping get() as it is. Routing its casts through Class.cast would change the ClassCastException message text, and callers may match on that. Adding a check in the constructor is also out. The delegates are raw Provider instances whose result type cannot be known without calling them, and ids like 7 or -1 are documented as valid.

The new method repeats the same case layout as get(), including the default branch, so both answer the same way for every int. The risk is that the two switches drift apart if someone adds a branch to one and not the other. A test should loop over ids -1 through 7 and check that the object returned by get() is an instance of the reported type, using delegates of the matching type.

Some examples. Today, an instance built with switchId 5 tells you nothing until get() is called. With the new method it reports LanguageCodeSource.class, as do 7 and -1. For switchId 2 it reports NoOpReporter.class, and for switchId 4 it reports KeyTransformer.class, whatever implementation the delegate returns. The header comment also needs to say that this query exists.

@@ -3,7 +3,8 @@
  * the same thing: cast the delegate's result to that branch's type, throw a NullPointerException
  * with a fixed message if it is null, and otherwise return it unchanged. The cast is the only type
  * check, so a delegate wired to the wrong id fails with ClassCastException at get(), not at
- * construction.
+ * construction. serviceType() reports the type an id resolves to without calling the delegate,
+ * so wiring code can check it up front.
  */
 package com.rensalix.application;
 
@@ -27,6 +28,27 @@
         this.switchId = switchId;
         this.module = module;
         this.provider = provider;
+    }
+
+    /**
+     * Returns the type get() casts to for this switchId, without calling the delegate. Ids other
+     * than 0 to 4 report LanguageCodeSource, matching the default branch of get().
+     */
+    public Class<?> serviceType() {
+        switch (switchId) {
+            case 0:
+                return EmptyItemsListener.class;
+            case 1:
+                return NoOpListener.class;
+            case 2:
+                return NoOpReporter.class;
+            case 3:
+                return NullGameListener.class;
+            case 4:
+                return KeyTransformer.class;
+            default:
+                return LanguageCodeSource.class;
+        }
     }
 
     @Override
